When the form layout is inflated and a required view is absent, the failure names the missing ID. When the view is there but is the wrong kind of widget, for example a LinearLayout carrying the first2 ID, inflate fails with a bare ClassCastException that never says which ID is at fault. Three of the required children are TextViews, so the class names alone don't settle it. Please make that failure name the offending resource, the expected class and the class found, for the layout's root as well. It should remain a ClassCastException, and missing views must be reported exactly as they are now.

inflate has two ways to go wrong once the layout itself is created. Either an ID is not found, or it is found on a view of a class that the binding can't use. The first is handled with care: id is set before each lookup, a null ends the chain, and the code at the bottom turns id into a resource name for the message "Missing required view with ID: ". The second is not handled at all. Each lookup result goes straight through a plain cast such as (TextView), and a failing cast leaves inflate on the spot, before anything uses id to describe the problem.

What comes out then is the runtime's own ClassCastException. Its message deals in classes, not resources. For this form that is a poor clue, because first2, tvNoChoose and tvContentLeft are all cast to TextView. A message saying that some view is not a TextView leaves three candidates, and the line number in the trace only helps someone who has the matching source open.

This is a realistic mistake in a layout. Somebody wraps a text view in a container and moves the ID to the container, or an alternative version of the layout for another screen configuration uses a different widget under the same ID. Resource IDs carry no type, so nothing in this method notices until the cast runs. The case deserves the same quality of report as a missing ID, since the person reading it needs the same fact: which ID to go and look at.

Take first2 placed on a LinearLayout, with everything before it in order. Under the present lines, caption, icon, first and recycler are found, id becomes R.id.first2, the lookup returns the LinearLayout, and the (TextView) cast throws with no mention of first2. Under the new lines castView receives TextView.class, that same view and R.id.first2. The view is not an instance of TextView, so it throws a ClassCastException whose message starts with "Wrong view type for ", goes on with the full resource name of first2, and ends with "expected android.widget.TextView but found android.widget.LinearLayout".

Now take a layout with no recycler at all. At present the lookup gives null, the cast lets null through, the inner if is skipped, and the NullPointerException names R.id.recycler. That has to stay as it is, so castView must not treat null as a wrong type. It returns null for null, the existing if sees it, and the same exception with the same text follows. This is the main trap in the change: isInstance is false for null, so a check without the null case would turn every missing view into a type error, or fail while asking the null view for its resources.

I keep the exception class. A ClassCastException is what a mistyped view produces today, and anything that distinguishes it from the NullPointerException for a missing view should go on doing so. Both SubAlarm2Inflater and SubAlarmBindingInflater simply return what FormBinding.inflate gives them, and AlarmChooseActivity2 is built on the former, so for a good layout they receive the same binding, and for a bad one only the text of the error differs.

One alternative the code suggests is to treat a wrong type like a missing view: return null from the check and let the chain fall through to the bottom. That is less code, but the message would then claim an ID is missing when it is plainly present in the layout, and would send the reader off to add a second one. Another is a try/catch for ClassCastException around the whole block, using id in the handler. That would also catch a ClassCastException thrown from inside the lookup for some other reason, and it would blame tvContentLeft for a bad root, because id still holds that value when the root is cast.

The root needs its own thought. It is cast to LinearLayout only when all seven children are in hand, and the comment there admits that this relies on the layout's top element. The root is not looked up by ID, so there is no ID to report; the useful name is that of the layout. Passing R.layout.form as the resource gives a name of the layout type, which can't be confused with an ID. With a FrameLayout at the top, the message names the form layout, expects android.widget.LinearLayout and reports android.widget.FrameLayout.

I leave that root check where the cast is now, after the children. Moving it to the top would be tempting, but a layout with both a wrong root and a missing child reports the child today, and I see no reason to alter which of the two comes first. Among the children the order also holds: castView runs at each lookup, so the first faulty ID in the chain is the one reported, whether it is missing or mistyped.

Subclasses must go on passing. With AppCompat in play an EditText in the XML may well be inflated as AppCompatEditText, so comparing classes for equality would break a perfectly good form. isInstance accepts exactly what the casts accept, and type.cast then hands back the typed reference without an unchecked warning. The limit is also the same as before: if two TextView IDs are swapped in the layout, both views pass, and no type check can tell.

The comments need to follow. The header says that inflate throws naming the first ID it could not find, which tells only half of the story afterwards, so it should cover the wrong class and the root too. A short Javadoc on inflate is worth having, because the two exception types now each carry a deliberate meaning that a caller may want to read about.

A test should pin four things: a mistyped child gives a ClassCastException whose message contains that ID's resource name and both class names; a mistyped root gives one that contains the layout's name; a missing child still gives the NullPointerException with its present text; and a form using widget subclasses still binds. The bad cases need inflate to see a different view tree, probably through a LayoutInflater stub that returns a hand-built one. How easily ViewLookup works on such a tree still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds the form layout: an edit field, an icon, a section layout, a list and three text views
  * under a LinearLayout root. inflate creates the layout with no parent and finds each required
- * child in a fixed order. It then builds the binding, or throws naming the first ID it could not
- * find. The constructor matches its arguments to fields by position, not by name, so that order is
- * what ties each found view to its field.
+ * child in a fixed order. It then builds the binding, or throws naming the first ID that it could
+ * not find or that sits on a view of the wrong class. A root of the wrong class is reported under
+ * the layout's name. The constructor matches its arguments to fields by position, not by name, so
+ * that order is what ties each found view to its field.
  */
 package app.binding3;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -55,6 +57,14 @@
     this.footer = footer;
   }
 
+  /**
+   * Inflates the form layout and binds its views. The two failures are kept apart, because they
+   * call for different fixes in the layout: one lacks an ID, the other has it on the wrong widget.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   * @throws ClassCastException if a required view, or the root, is not of the class its field
+   *     needs; the message names the resource, the expected class and the class found
+   */
   @NonNull
   public static FormBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no ViewGroup to build layout params from, so the root's
@@ -69,28 +79,32 @@
       id = R.id.etContent;
       // Lookups are chained, so a null stops the chain and leaves id on the missing view. Example:
       // if R.id.recycler is not found, first2, tvNoChoose and tvContentLeft are never searched.
-      EditText caption = (EditText) ViewLookup.findChild(id, root);
+      // A view of the wrong class does not stop the chain this way: castView throws at once.
+      EditText caption = castView(EditText.class, ViewLookup.findChild(id, root), id);
       if (caption != null) {
         id = R.id.ivClear;
-        ImageView icon = (ImageView) ViewLookup.findChild(id, root);
+        ImageView icon = castView(ImageView.class, ViewLookup.findChild(id, root), id);
         if (icon != null) {
           id = R.id.llAllChoose;
-          LinearLayout first = (LinearLayout) ViewLookup.findChild(id, root);
+          LinearLayout first = castView(LinearLayout.class, ViewLookup.findChild(id, root), id);
           if (first != null) {
             id = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) ViewLookup.findChild(id, root);
+            RecyclerView recycler = castView(RecyclerView.class, ViewLookup.findChild(id, root), id);
             if (recycler != null) {
               id = R.id.first2;
-              TextView first2 = (TextView) ViewLookup.findChild(id, root);
+              TextView first2 = castView(TextView.class, ViewLookup.findChild(id, root), id);
               if (first2 != null) {
                 id = R.id.tvNoChoose;
-                TextView second = (TextView) ViewLookup.findChild(id, root);
+                TextView second = castView(TextView.class, ViewLookup.findChild(id, root), id);
                 if (second != null) {
                   id = R.id.tvContentLeft;
-                  TextView footer = (TextView) ViewLookup.findChild(id, root);
+                  TextView footer = castView(TextView.class, ViewLookup.findChild(id, root), id);
                   if (footer != null) {
-                    // The cast relies on the form layout's top element being a LinearLayout.
-                    return new FormBinding((LinearLayout) root, caption, icon, first, recycler, first2, second, footer);
+                    // The form layout's top element must be a LinearLayout. It is checked last, so
+                    // a faulty child is reported before a faulty root. The root is not looked up
+                    // by ID, so the layout names it in the message.
+                    LinearLayout rootView = castView(LinearLayout.class, root, R.layout.form);
+                    return new FormBinding(rootView, caption, icon, first, recycler, first2, second, footer);
                   }
                 }
               }
@@ -105,6 +119,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 
+  /**
+   * Returns the view as the given class. Subclasses pass, as they would in a plain cast. A null
+   * view comes back as null, so that a failed lookup still reaches the missing-ID path of inflate.
+   *
+   * @param type the class that the binding's field needs
+   * @param view the view to check, or null if the lookup found none
+   * @param resId the resource that names the view in the message: its ID, or the layout for a root
+   * @throws ClassCastException if the view is of another class
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull Class<T> type, @Nullable View view,
+      int resId) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
+
   @Override
   @NonNull
   public View getRoot() {
